The test driver can press keys and tap at given coordinates, but a test that wants to tap a label on screen must work out that label's position itself, for example by reading a rectangle out of a screen's fields and halving its width and height. The driver already records what a paint draws, but it keeps only the text and throws away where each string went. Tests should be able to find a drawn string and tap it by its text, as a player taps what they read, without knowing the screen's layout.

The driver's `drawnText` swaps a recording `Graphics` into a screen, runs one `paint()` with the game loop held off that screen, and returns every string passed to `drawString`, each followed by a newline. The recorder's `drawString` appends `s` and ignores `x`, `y` and `anchor`. Its `setFont` has an empty body, so it also ignores which font was in effect. The result is useful for asserting that a caption is shown, and a help test does exactly that with "游戏故事". It cannot say where anything was drawn, though.

On the input side, `tap(x, y)` takes coordinates in the screen's own space and adds `view.offsetX` and `view.offsetY` before calling `pointerPressed`. One stage-select test taps the middle of a "yes" rectangle by computing `yes[0] + yes[2] / 2` and `yes[1] + yes[3] / 2` from a layout array. That works only where the screen happens to keep such an array. For a label that is only drawn, a test has nothing to aim at apart from hard-coded numbers, and those break as soon as the layout or the font changes.

The gap, then, is that the recorder drops the very information needed to tap by text. The point where a string lands follows from its anchor point, its anchor flags and the font's metrics. All three reach the recorder today, and all three are discarded.

I want the paint to yield records rather than bare strings. Each record holds the text, the `x` and `y` it was given, the `anchor`, and the font current at that moment. `drawnText` then becomes a thin loop over those records that appends `text` and a newline, so its output is character for character what it is now. To capture the font, the recorder keeps a field that starts at `Font.getDefaultFont()`. `setFont` updates that field, and a `null` argument falls back to the default font, as MIDP specifies for `setFont(null)`.

On top of the records sit two small helpers. One finds the first drawn string whose text contains a given fragment, and fails with an `AssertionError` naming the fragment when no string matches. That matches how `waitFor` reports a timeout. The other taps the centre of that string through the existing `tap`, so the key-slot wait and the wait for the loop to settle are the same as for any other tap.

I considered computing the box eagerly inside `drawString`, but that would call `stringWidth` and `getHeight` during every paint. `drawnText` callers only want text, and if font metrics misbehaved in some screen they would suddenly fail where they pass today. So the record stores the raw inputs and works out width, height, left, top and centre only when asked. A plain `drawnText` call does no font measurement at all.

I also considered having the recorder log positions into a parallel list next to the `StringBuilder`, and returning the builder's text as before. That keeps two structures in step for no gain. A single list of records, with `drawnText` built from it, keeps one source of truth. The old `final StringBuilder text` that the anonymous class appended to goes away, and `drawnText` builds its own builder outside the paint.

The anchor arithmetic follows the MIDP rules for text. Horizontally, `RIGHT` puts the string's right edge at `x`, `HCENTER` centres it on `x`, and anything else, including the `0` shorthand for `TOP | LEFT`, puts the left edge at `x`. Vertically, `BOTTOM` puts the bottom of the font's height at `y`, and `BASELINE` puts the baseline there, so the top is `y - font.getBaselinePosition()`. Otherwise `y` is the top. `VCENTER` is not legal for text, so it falls into the top case, which is as good as anything for a value the platform would reject.

Take a string "确定" drawn at (120, 200) with `HCENTER | TOP`, in a font where it measures 24 wide and 16 high. Today the recorder keeps only "确定\n". With the records, `left()` gives 108 and `top()` gives 200, so the centre is (120, 208). A tap on that text then calls `pointerPressed(120 + offsetX, 208 + offsetY)`, the same thing `tap(120, 208)` does. Now take a string drawn at (10, 50) with `BASELINE | LEFT`, in a font whose baseline sits 13 below its top and whose height is 16. `top()` is 37, the vertical centre is 45, and the horizontal centre is 10 plus half the measured width.

The coordinates stay in the screen's space, the same space `tap` expects. The recorder sees exactly the `x` and `y` the screen passes to `drawString`. If a screen calls `translate` on its graphics before drawing, the recorded points would be relative to that translation. The old recorder did not override `translate` either, so this is no worse than today, and I leave it as it is. Probably few screens translate, since they appear to draw against a shared `graphics` field.

The search returns the first match in paint order, which is normally back to front. If a caption and a button share a word, the test should pass a fragment unique to the target. I match with `contains` rather than `equals` so that strings padded with spaces or carrying a prefix can still be found by their core. This is also how the help test already checks `drawnText`.

Holding the loop off works as it does now. The record-gathering method is the old body of `drawnText`: it disables the screen, sleeps 400 ms, swaps in the recorder, paints, and restores the real graphics and `enabled` in the `finally`. The tap helper collects the records first and taps afterwards. So the screen is enabled again, and the game loop can take the tap, before `tap` waits for a free key slot.

Nothing existing changes for callers. `drawnText` keeps its signature and its output, and `tap`, `key`, `waitFor` and the rest are untouched. The new public pieces are the record type with its geometry methods, the method that returns all records, the text lookup and the text tap. The only new imports are `java.util.ArrayList` and `java.util.List`. `Font` and `Graphics` are already imported, and `Font.getDefaultFont`, `stringWidth`, `getHeight` and `getBaselinePosition` are plain MIDP calls.

A test should pin down three things. First, `drawnText` still returns the same strings, which existing assertions already cover. Second, for a known label, the computed box lies inside the screen and a tap on it produces the same state change as the hand-computed tap. The stage-select "yes" button is a natural candidate, tapping it by its text and checking the same phase afterwards. Third, asking for a fragment that no string contains fails quickly with the fragment in the message, instead of tapping somewhere arbitrary.

@@ -1,6 +1,8 @@
 package mtime.game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -74,6 +76,22 @@
         waitFor("a free key slot", () -> !view.keyPending);
         view.pointerPressed(x + view.offsetX, y + view.offsetY);
         waitFor("the tap to be handled", () -> !view.keyPending && (!loopBusy() || !view.running));
+    }
+
+    /** Taps the middle of the first string the screen draws that contains the given text. */
+    public static void tapText(GameScreen screen, String text) throws Exception {
+        DrawnString found = findText(screen, text);
+        tap(found.centreX(), found.centreY());
+    }
+
+    /** The first string one paint of the screen draws that contains the given text. */
+    public static DrawnString findText(GameScreen screen, String text) throws Exception {
+        for (DrawnString drawn : drawnStrings(screen)) {
+            if (drawn.text.contains(text)) {
+                return drawn;
+            }
+        }
+        throw new AssertionError("no drawn string contains " + text);
     }
 
     /**
@@ -144,10 +162,21 @@
 
     /** The strings one paint of the screen draws, with the game loop held off that screen. */
     public static String drawnText(GameScreen screen) throws Exception {
-        final StringBuilder text = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (DrawnString drawn : drawnStrings(screen)) {
+            text.append(drawn.text).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The strings one paint of the screen draws, each with where and in which font it went. */
+    public static List<DrawnString> drawnStrings(GameScreen screen) throws Exception {
+        final List<DrawnString> strings = new ArrayList<DrawnString>();
         Graphics recorder = new Graphics() {
+            private Font font = Font.getDefaultFont();
+
             public void drawString(String s, int x, int y, int anchor) {
-                text.append(s).append('\n');
+                strings.add(new DrawnString(s, x, y, anchor, font));
             }
 
             public void drawImage(Image img, int x, int y, int anchor) {
@@ -163,6 +192,7 @@
             }
 
             public void setFont(Font font) {
+                this.font = font == null ? Font.getDefaultFont() : font;
             }
 
             public void fillRect(int x, int y, int w, int h) {
@@ -178,6 +208,59 @@
             screen.graphics = real;
             screen.enabled = true;
         }
-        return text.toString();
+        return strings;
+    }
+
+    /** One string a paint drew, with the point and anchor it was drawn at and its font. */
+    public static final class DrawnString {
+        public final String text;
+        public final int x;
+        public final int y;
+        public final int anchor;
+        public final Font font;
+
+        DrawnString(String text, int x, int y, int anchor, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.font = font;
+        }
+
+        public int width() {
+            return font.stringWidth(text);
+        }
+
+        public int height() {
+            return font.getHeight();
+        }
+
+        public int left() {
+            if ((anchor & Graphics.RIGHT) != 0) {
+                return x - width();
+            }
+            if ((anchor & Graphics.HCENTER) != 0) {
+                return x - width() / 2;
+            }
+            return x;
+        }
+
+        public int top() {
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                return y - height();
+            }
+            if ((anchor & Graphics.BASELINE) != 0) {
+                return y - font.getBaselinePosition();
+            }
+            return y;
+        }
+
+        public int centreX() {
+            return left() + width() / 2;
+        }
+
+        public int centreY() {
+            return top() + height() / 2;
+        }
     }
 }
